The shared pet and weight test steps are meant to act as a user would, but several of them carry on when the user could not. A tap on a hidden, disabled or unwired view passes silently, a wheel can be asked for an item it does not hold, a picture pick can answer an old request, and a child screen is run even if the app opened a different one. Tests then fail far from the cause, or pass wrongly. Each such step should fail on the spot and say what was wrong. Correct callers must keep working unchanged.

The steps in PetScreens stand in for a user, and a test built on them is only as good as that stand-in. Reading them with that in mind, I see the same gap in several places: a step performs its action and never asks whether the app offered it. The consequences differ from step to step, but the cause is one, so I treat it as one piece of work.

The taps are the plainest case. In wheels, menu and retry the code calls performClick and drops the result. On Android, performClick does not look at visibility or at the enabled flag, so it fires the listener of a button that no user could press. When no listener is set, it returns false and nothing happens. The test then moves on and fails at some later wait, or does not fail at all if the later check happens to hold anyway.

The retry step shows how this can hide a real fault. It takes the last child of the MultipleStatusView, looks for empty_retry_view inside it, and otherwise taps the child itself. If the status view is showing its ordinary content, that last child may well be the content, and tapping it usually does nothing. A screen that forgets to wire its retry looks exactly the same. If the status view has no children, getChildAt(-1) gives null and the step dies with a bare NullPointerException.

I want one private tap function that these three steps share. It requires the view to exist, to be visible together with all its parents, to be enabled, and to have performClick return true. I considered isShown for the visibility part, but it also demands that the view is attached to a window, which is more than this step needs to claim. Walking the parents and comparing each visibility with View.VISIBLE says exactly what I mean. The checks run in that order, so the message names the first obstacle, and the click fires only once the first three hold.

For menu, take a dialog with three rows and a call with index 5. Under the present lines getChildAt(5) returns null, and calling performClick on it throws a NullPointerException that says nothing about the menu. Under the new lines the null goes into tap, which fails with "menu row 5 (of 3) is not there to tap". With index 1 and a wired, visible row, both versions click the same row and the test continues as before.

The wheels step has a quieter version of the problem. It assigns currentItem and goes straight on to the confirm button, so the dialog confirms whatever the wheel makes of that number. WheelView probably clamps an index that is out of range when it is read back, which means that a test asking for item 40 on a wheel of 30 would confirm the last item without a word. Reading currentItem back right after setting it and comparing the two catches this. I prefer that to computing a range from the wheel's adapter, because the value read back is most likely the one the dialog itself uses on confirm.

The picker needs more thought, because its state lives in the library's singleton. The pick step takes whatever onResultCallListener the current selectorConfig holds and calls it. If an earlier step or test left a listener there and the screen under test never opens the selector, the result goes to the old listener. That listener may belong to a screen which is long gone, and the failure then shows up as missing photos rather than as a selector that did not open.

My answer is to treat the listener as a request that can be answered once. The openPicker step clears the pending listener just before it calls open, and pick takes the listener, clears it and only then delivers the media. Clearing before delivery matters, since a callback might open the selector again and set a new listener that must survive. I could instead remember the last answered configuration in a field next to lastPick, but that relies on the library making a new configuration object for every opening, whereas a cleared listener works whether the object is new or reused.

The child step is where a test can pass wrongly. It takes the next started intent from the parent and builds an activity of the given type with it, without comparing the two. Suppose a button should open the weight form but opens the pet form, and the test calls child with the weight form's class. Today the weight form is built with an intent addressed to the pet form, the test fills it in, and its result goes back to the parent as if all were well. With the new check the step stops before building anything and names both the screen that was started and the one expected. If nothing was started, it says that too, where the present code throws on started.intent.

I use check and checkNotNull from the standard library, so a miss is an IllegalStateException with a message and no new import is needed. No signature changes. FeedbackJobTest opens the selector through openPicker and then picks two images, which fits the one-request rule. PetJobsTest calls a retry inside openPicker, and that order works too, because the listener is cleared before the retry tap runs and opens the selector.

There are limits I accept. If a status view shows content that is itself clickable, retry would still tap it, since tap cannot know which listener it reached. A CompoundButton without its own click listener toggles and yet returns false from performClick, so it would be refused; menu rows and confirm buttons are probably not of that kind. A test that picks twice after a single opening would now fail, which I think is right, but any caller that does so still has to be checked.

Tests for this should pin each refusal once: a menu index past the last row, a disabled confirm button, a wheel index beyond its items, a retry on a status view without a wired retry, a second pick without another opening, and a child call whose class differs from the started intent. Each should assert on the message as well as on the exception, because the message is half of the benefit. Beside these, one ordinary run through a menu, a pick and a child screen should show that the checks stay out of the way when the app behaves.

@@ -21,13 +21,30 @@
 import java.io.File
 import java.time.Duration
 
-/** Shared steps of the pet and weight tests: dialogs, pickers, child screens and their results. */
+/**
+ * Shared steps of the pet and weight tests: dialogs, pickers, child screens and their results.
+ *
+ * The steps stand in for a user, so they do only what a user could do. A tap that cannot land, a wheel item
+ * that does not exist, a pick nobody asked for or a child screen the app did not open fails in the step itself.
+ */
 object PetScreens {
 
     /** A pet of the logged-in account, made through the app's ApiService; its id. */
     fun createPet(name: String, gender: Int = 1, weight: Double = 5.0): Int =
         RetrofitHelper.service.createPet(petName = name, petClassId = 1, petGender = gender, weight = weight)
             .blockingFirst().data["pet_id"]!!.toInt()
+
+    /**
+     * Taps [view] the way a user could: it has to be there, visible with all its parents, enabled and listening.
+     * [what] names it in the failure.
+     */
+    private fun tap(view: View?, what: String) {
+        checkNotNull(view) { "$what is not there to tap" }
+        val visible = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        check(visible) { "$what is hidden" }
+        check(view.isEnabled) { "$what is disabled" }
+        check(view.performClick()) { "$what does not react to a tap" }
+    }
 
     fun dialog(a: FragmentActivity, tag: String): View {
         TestSession.waitUntil { a.supportFragmentManager.findFragmentByTag(tag) != null }
@@ -37,15 +54,22 @@
     /** Turns the wheels of the dialog shown under [tag] to [items], then confirms. */
     fun wheels(a: FragmentActivity, tag: String, confirm: Int, vararg items: Pair<Int, Int>) {
         val v = dialog(a, tag)
-        items.forEach { (id, item) -> v.findViewById<WheelView>(id).currentItem = item }
-        v.findViewById<View>(confirm).performClick()
+        items.forEach { (id, item) ->
+            val wheel = v.findViewById<WheelView>(id)
+            wheel.currentItem = item
+            check(wheel.currentItem == item) {
+                "a wheel of $tag has no item $item, it stands at ${wheel.currentItem}"
+            }
+        }
+        tap(v.findViewById<View>(confirm), "the confirm button of $tag")
         TestSession.waitUntil { true }
     }
 
     /** Taps row [index] of the MenuDialog. */
     fun menu(a: FragmentActivity, index: Int) {
-        (dialog(a, "com.neo.superpet.ui.dialog.MenuDialog").findViewById<android.view.ViewGroup>(R.id.menu_container))
-            .getChildAt(index).performClick()
+        val rows = dialog(a, "com.neo.superpet.ui.dialog.MenuDialog")
+            .findViewById<android.view.ViewGroup>(R.id.menu_container)
+        tap(rows.getChildAt(index), "menu row $index (of ${rows.childCount})")
     }
 
     /** The clock of the last pick; the selector's double-tap guard keeps its own across tests. */
@@ -56,6 +80,8 @@
         val now = SystemClock.elapsedRealtime()
         lastPick = maxOf(now, lastPick) + 1000
         ShadowSystemClock.advanceBy(Duration.ofMillis(lastPick - now))
+        // A request left over from before must not take the next pick when [open] opens nothing.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener = null
         open()
     }
 
@@ -63,14 +89,25 @@
     fun pick(vararg names: String): List<File> {
         val files = names.map { File.createTempFile("pick-$it", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
         val media = ArrayList(files.map { f -> LocalMedia().apply { realPath = f.path; path = f.path; compressPath = f.path; isCompressed = true } })
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(media)
+        val config = SelectorProviders.getInstance().selectorConfig
+        val listener = checkNotNull(config.onResultCallListener) {
+            "no open picture selector waits for ${names.joinToString()}"
+        }
+        // One opening takes one answer; cleared first, as the listener may open the selector again.
+        config.onResultCallListener = null
+        listener.onResult(media)
         TestSession.waitUntil { true }
         return files
     }
 
     /** Runs the screen [parent] started for a result, lets [act] work on it, and hands its result back. */
     fun <T : Activity> child(parent: Activity, type: Class<T>, act: (T) -> Unit): T {
-        val started = shadowOf(parent).nextStartedActivityForResult
+        val from = parent.javaClass.simpleName
+        val started = checkNotNull(shadowOf(parent).nextStartedActivityForResult) {
+            "$from started no screen, expected ${type.name}"
+        }
+        val target = started.intent.component?.className
+        check(target == type.name) { "$from started $target, expected ${type.name}" }
         val c = Robolectric.buildActivity(type, started.intent).setup().get()
         act(c)
         TestSession.waitUntil { c.isFinishing }
@@ -97,8 +134,8 @@
 
     /** Taps the retry of the state the status view shows. */
     fun retry(v: MultipleStatusView) {
-        val state = v.getChildAt(v.childCount - 1)
-        (state.findViewById<View>(R.id.empty_retry_view) ?: state).performClick()
+        val state: View? = v.getChildAt(v.childCount - 1)
+        tap(state?.findViewById<View>(R.id.empty_retry_view) ?: state, "the retry of the status view")
     }
 
 }
